The app identity we report covers only one signing certificate, because everything after the first signature is ignored. An app whose signing key has been rotated, or that is signed by several keys, therefore cannot tell the rest of the program about its other certificates. Callers should be able to ask for the identity strings of all the app's signing certificates, in the same text format as today, including earlier ones from a key rotation where the platform can report them. The existing single-string result must stay exactly as it is, since current callers depend on it.

The present code asks the package manager for the package's signatures with flag 64, takes `signatures[0]`, parses it as an X.509 certificate and puts the Base64 form of its SHA-256 digest into a string with the context's package name. The index is the whole limitation: whatever else the array holds is never looked at, and nothing tells the caller that there was more.

There is a second half to the gap. Flag 64 is GET_SIGNATURES, the older way to query signers. For an app whose key has been rotated, the platform answers that query with the original certificate for compatibility, so looping over the same array would still miss the current key. From API 28 there is a separate query, GET_SIGNING_CERTIFICATES, whose `SigningInfo` can give the rotation history. A useful answer needs the newer query where it exists and the older one elsewhere.

I don't want to change what `getAppSignatureHash` returns. The request signer and the seal client both use it as one string, and the client treats it as a bundle identifier, so whatever receives it probably compares it with a known value. Joining several hashes into that string, or switching it to the newest certificate, could break that. So the wider answer becomes a new public method, `getAppSignatureHashes`, returning a `List<String>`, and the single-string method keeps its query and its index.

What the two methods must share is the text format. If each built its own string, the prefix, the Base64 flag or the digest could drift apart, and an entry in the list might stop matching the single value for the same certificate. I therefore move the parsing, hashing and concatenation into a private helper, `formatSignatureHash`, which takes the context and one `Signature`. The old method passes it `signatures[0]`, so the same bytes go through the same steps. The helper declares `CertificateException` and `NoSuchAlgorithmException`, leaving the handling to its callers.

Choosing the certificates goes into a second helper, `getSigningSignatures`. On API 28 and later it reads `signingInfo` and has to branch, because the platform separates the two situations: an app with multiple signers has no rotation history, and asking for one gives null. So `hasMultipleSigners()` selects `getApkContentsSigners()`, and every other app goes to `getSigningCertificateHistory()`, which also covers the ordinary app with one certificate. If `signingInfo` itself is null, the helper falls through to the flag 64 query.

Take an app `com.example.app` first signed with certificate A and later rotated to B, on a device at API 30. Today the only result is `android:apk-key-hash:` plus the hash of A plus `:apk-package-name:com.example.app`. That stays the result of the existing method. The new method gives two entries, the A string first and the B string second, since the history runs from the original certificate to the current one.

For an app signed by A and B together, the present code hashes only whichever signature the platform puts at index 0. The new method returns one entry for each signer, in the order the platform supplies them. That order carries no old-to-new meaning here, so the comment promises oldest-first only for a rotated key. On a release below 28 the list is simply built from everything GET_SIGNATURES returns, and for an app with one certificate it holds one entry equal to the existing string.

Failures follow the convention the file header already describes: a method that catches exceptions returns null. The new method returns null when no package is known for the UID, and also when the package lookup, the certificate parsing or the digest lookup fails. If one certificate cannot be processed, the whole result is null and not a shorter list, because a silently incomplete list would bring back the very problem this is meant to solve.

I resolve the package the same way as the single-string method, through the first package for the process's UID, while the name in the text still comes from the context. With a shared UID those two could differ, but the list should agree with the existing string about which app it describes. Using the context's package for the lookup here would create a disagreement between two methods that are meant to correspond, so I leave that question alone.

The header comment needs attention too. It speaks of a hash of the app's signing certificate and says that each method stands alone, which stops being accurate once two methods share helpers. I reword it to mention the hashes of all signing certificates and to say that the public methods can be called independently, keeping the sentence about returning null.

Tests should first pin the single string for a known certificate byte for byte, then check that a one-certificate app yields a list containing just that string. At API 28 or later, a rotated app should give both entries from original to current, and a multi-signer app should give one entry per signer without the history being consulted. Below 28 the list should come from the flag 64 array. A null package array, an unknown package and unparseable certificate bytes should each produce null.

@@ -1,8 +1,9 @@
 /*
  * Gathers identifiers about the running app and device. These are a SHA-256 hash of the app's
- * signing certificate combined with its package name, the Android ID, the IMEI when phone-state
- * permission is granted, and the Google Play services version code. Each method stands alone;
- * those that catch exceptions return null instead of throwing.
+ * signing certificate combined with its package name, the same for all of its signing
+ * certificates, the Android ID, the IMEI when phone-state permission is granted, and the Google
+ * Play services version code. The public methods can be called independently; those that catch
+ * exceptions return null instead of throwing.
  */
 package seal;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -24,6 +27,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo2 {
 
@@ -35,15 +40,9 @@
             return null;
         }
         try {
-            // Flag 64 is GET_SIGNATURES; only the first signature is used, parsed as X.509 and
-            // hashed over its DER encoding.
-            byte[] byteArray = context.getPackageManager().getPackageInfo(packagesForUid[0], 64).signatures[0].toByteArray();
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-            Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(byteArrayInputStream);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            // Base64 flag 2 is NO_WRAP, so the result is a single line: "android:apk-key-hash:" +
-            // base64 hash + ":apk-package-name:" + the context's package name.
-            return "android:apk-key-hash:" + Base64.encodeToString(messageDigest.digest(certificate.getEncoded()), 2) + ":apk-package-name:" + context.getPackageName();
+            // Flag 64 is GET_SIGNATURES; only the first signature is used.
+            Signature signature = context.getPackageManager().getPackageInfo(packagesForUid[0], 64).signatures[0];
+            return formatSignatureHash(context, signature);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -51,6 +50,25 @@
             e.printStackTrace();
             return null;
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Like getAppSignatureHash, but with one entry for each signing certificate. For a rotated key
+    // on API 28 and later, the entries run from the original certificate to the current one.
+    public static List<String> getAppSignatureHashes(Context context) {
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(android.os.Process.myUid());
+        if (packagesForUid == null) {
+            return null;
+        }
+        try {
+            List<String> hashes = new ArrayList<>();
+            for (Signature signature : getSigningSignatures(context, packagesForUid[0])) {
+                hashes.add(formatSignatureHash(context, signature));
+            }
+            return hashes;
+        } catch (PackageManager.NameNotFoundException | CertificateException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
@@ -95,4 +113,26 @@
             return null;
         }
     }
+
+    private static Signature[] getSigningSignatures(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            SigningInfo signingInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo != null) {
+                // An app with multiple signers has no rotation history; asking for it gives null.
+                return signingInfo.hasMultipleSigners() ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
+            }
+        }
+        // Flag 64 is GET_SIGNATURES.
+        return context.getPackageManager().getPackageInfo(packageName, 64).signatures;
+    }
+
+    private static String formatSignatureHash(Context context, Signature signature) throws CertificateException, NoSuchAlgorithmException {
+        // The signature is parsed as X.509 and hashed over its DER encoding.
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(signature.toByteArray());
+        Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(byteArrayInputStream);
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        // Base64 flag 2 is NO_WRAP, so the result is a single line: "android:apk-key-hash:" +
+        // base64 hash + ":apk-package-name:" + the context's package name.
+        return "android:apk-key-hash:" + Base64.encodeToString(messageDigest.digest(certificate.getEncoded()), 2) + ":apk-package-name:" + context.getPackageName();
+    }
 }
